A request should end in exactly one outcome, but today some end in none and others in two. If the connection drops while the body of a 200 reply is being read, nobody is told, and content that a Gson deserializer rejects escapes as an exception. When OkHttp's own call timeout ends an attempt, the error is reported, yet the request is sent again and may still succeed. The background coroutine also sleeps out its full wait after a reply has arrived. Make every request report once, then stop at once. Retry counts, maximum waits and error types should stay as they are.

The retry loop in run and the OkHttp callback run on different threads and have to agree on who decides the outcome. Today they agree through a plain boolean, completed, and through call.isCanceled(), both checked under a lock on the request. That covers a race between a reply and the retry timer. It does not cover failures that happen after the claim, or cancellations that the loop did not make.

The first gap is the body read. onResponse calls completeUnlessCanceled, which sets completed, and only then calls toObject, which runs string(). If the connection drops at that point, string() throws an IOException, and toObject catches only JsonSyntaxException. OkHttp does not follow an exception from onResponse with a call to onFailure; it merely logs an IOException. Because completed is already true, the loop does not report a timeout either, so the user gets neither a success nor an error.

The second gap is the width of the JSON catch. Gson lets a custom deserializer throw JsonParseException, which is the parent of JsonSyntaxException, so the present catch misses it. This Gson is set up for MsmDate and ResultCodes, and whether those deserializers throw that exact type still has to be checked. Catching the parent type is right in any case, since the result is equally a reply that could not be parsed.

The third gap gives two outcomes. When OkHttp's call timeout fires, OkHttp cancels the call itself and delivers an InterruptedIOException. onFailure then takes the isCanceled branch and reports the error, but it never calls complete. Whether the shared client sets a call timeout still has to be checked, but the branch is clearly written for that case.

An example with the default values shows the effect. Suppose a call timeout ends attempt 1 after 3 seconds. Today the default handler gets the InterruptedIOException at 3 seconds, the loop finds completed false at 5 seconds, and it sends attempt 2. If that attempt gets an Ok reply, onSuccess follows an error that was already shown. With the new code, the failure at 3 seconds claims the request, the loop wakes, and no second call goes out.

I cannot fix this by simply calling complete for every canceled call with an InterruptedIOException. A call that the loop has just canceled can also end with that exception, for instance when a socket timeout coincides with the cancel. Such a failure belongs to an abandoned attempt, and letting it claim the request would stop the attempt that replaced it. So I need to know whether the canceled call is still the current one. An activeCall field, set when an attempt starts and cleared under the lock when the loop gives up on it, answers that with an identity check.

The existing helpers also contain a smaller race. completeUnlessCanceled reads isCanceled twice, once to decide whether to complete and once for its return value. The loop cannot cancel between the two reads, because it needs the same lock, but OkHttp's timeout thread takes no such lock. If it cancels in between, the request is marked complete and the reply is still dropped, which leaves no outcome. Reading the state once into a local value closes that window.

The non-200 path has a similar weakness. It passes an HttpException to onFailure, which checks isCanceled again although the request is already claimed. If the call timeout cancels the call at that moment, the HttpException is not an InterruptedIOException, as far as I can infer, so it would be logged as canceled and lost. Reporting it directly to defaultErrorHandler is simpler and always gives an outcome. For an ordinary 500 reply, the handler receives the same exception as it does today.

For the wait, I replace the boolean with a coroutine Job and let the loop join it inside withTimeoutOrNull. A reply after 200 ms today leaves the coroutine sleeping until 5000 ms, holding the request all that time, whereas now it resumes right after the reply is claimed. Polling the flag with short delays would also work, but it adds wakeups and a new interval to choose. A Job is also safe to read from any thread, whereas the loop currently reads completed once outside the lock.

The retry schedule does not change when nobody answers. With the defaults, the attempts still get 5000, 10000 and 15000 ms, and the TimeoutException still comes after 30 seconds. The final attempt no longer needs a special break: each attempt ends in cancelUnlessCompleted, and if the last one returns true, the loop falls through to the timeout report. The call is canceled before that report, as today, so a late reply cannot produce a second outcome.

clone needs care because it is a shallow copy. If the copy shared the finished Job, its first wait would return immediately, and the request would lose its retries and its timeout. So clone gets a fresh Job and a null activeCall, next to the new transactionId it already receives. SessionableRequest runs clones and puts them in its queue, so this reset matters in everyday use.

Running an instance a second time after it has completed should behave as before. The reply is still handled today, because completeUnlessCanceled looks only at the call, and I keep that rule instead of refusing claims on a completed request. The loop then returns after the first send without canceling anything. complete and cancel keep their names and parameters for subclasses that may use them. A cancel that ends in an ordinary IOException is still only logged, and the loop moves on to its next attempt when the wait is over.

I put the read into a small readResult function rather than a try block around the whole result handling. A wide try would also catch an IOException thrown by a handler and report it as a network failure. readResult passes the original IOException to the default handler, and it keeps the existing "Response could not be parsed" message for a null result. The order of the checks on the result code is not affected.

Tests should use a short timeout and a handler that counts its calls. One should cut the connection in the middle of a 200 body and expect a single IOException and no onSuccess. Another should set a call timeout shorter than the attempt wait and expect one error and one request at the server. A third should feed a deserializer failure and expect the parse error. Further cases should check that a clone of a finished request still retries, that a silent server gets maxAttempts requests and then one TimeoutException, and that an InterruptedIOException from an abandoned call is not reported.

@@ -1,11 +1,12 @@
 /*
  * Sends a JSON POST through a shared OkHttp client and steers each exchange toward one outcome:
  * success passed to onSuccess on the main thread, a subclass result-code handler, or the default
- * error handler. run starts a coroutine that enqueues the call, waits, and sends a fresh call
- * while no reply has completed the request. The callback parses replies with a Gson set up for
- * MsmDate and ResultCodes. The retry loop and the callback share the completed flag and the call's
- * canceled state, and both check them under the same lock, so either a reply or the timeout claims
- * the request. Subclasses supply the URL parts, body, result type and handlers.
+ * error handler. run starts a coroutine that enqueues the call, waits until the request completes
+ * or the attempt's time is up, and in the latter case sends a fresh call. The callback parses
+ * replies with a Gson set up for MsmDate and ResultCodes. The retry loop and the callback share
+ * completion, activeCall and the call's canceled state, and check them under the same lock, so a
+ * reply, a failure or the timeout claims the request, and only the claimant reports an outcome.
+ * Subclasses supply the URL parts, body, result type and handlers.
  */
 package com.tallera.secure67.networking.base
 
@@ -26,14 +27,15 @@
 import com.tallera.secure67.networking.utils.MsmResponseResult
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
@@ -47,10 +49,16 @@
 abstract class MsmRequest<T : MsmResponseResult>() : RetryAble(), Cloneable, UrlEndpointChange {
 
     /**
-     * Set once a reply or failure has been handled; the retry loop stops sending when it is true,
-     * and clone resets it.
-     */
-    private var completed = false
+     * Completed once a reply, a failure or the final timeout has claimed the request. The retry
+     * loop waits on it and stops sending as soon as it completes; clone replaces it.
+     */
+    private var completion = Job()
+
+    /**
+     * The call of the latest attempt, or null once the retry loop has given up on that attempt.
+     * A canceled call that is still the active one was therefore not canceled by the retry loop.
+     */
+    private var activeCall: Call? = null
 
     override var tag : String = javaClass.simpleName.take(23)
     /**
@@ -60,8 +68,8 @@
 
     val defaultTimeout: Long = 5000
     /**
-     * Base wait per attempt: run waits timeout * attempt, so the defaults give 5000, 10000 and
-     * 15000 ms, 30 s in all before a TimeoutException.
+     * Base wait per attempt: run waits at most timeout * attempt, so the defaults allow 5000, 10000
+     * and 15000 ms, 30 s in all before a TimeoutException.
      */
     open val timeout: Long = defaultTimeout
     open val maxAttempts: Int = 3
@@ -77,7 +85,7 @@
     abstract val type: Class<T>
 
     /**
-     * Sends a fresh clone, because this instance's completed flag and callback belong to the
+     * Sends a fresh clone, because this instance's completion and callback belong to the
      * finished exchange.
      */
     override fun retry() { clone().run() }
@@ -90,7 +98,9 @@
 
     public override fun clone(): MsmRequest<*> {
         val request = super.clone() as MsmRequest<*>
-        request.completed = false
+        // A shared completion would end the clone's first wait at once and disable its retries.
+        request.completion = Job()
+        request.activeCall = null
         request.transactionId = UUID.randomUUID().toString()
         // Rebuilt on the clone because the copied callback would report to and complete the
         // original object.
@@ -140,58 +150,75 @@
 
     fun complete() {
         loadingQueue.removeFromLoadingQueue(transactionId)
-        completed = true
+        completion.complete()
     }
 
     /**
      * Returns true only if this check did the cancelling; it shares the lock on this with
-     * completeUnlessCanceled, so a reply and the timeout cannot both claim the request.
+     * completeUnlessCanceled and completeUnlessAbandoned, so the callback and the timeout cannot
+     * both claim the request.
      */
     private fun cancelUnlessCompleted(call: Call): Boolean = synchronized(this) {
-        if (!completed) cancel(call)
-        !completed
-    }
-
-    /**
-     * True means the reply may be handled, because the retry loop has not canceled this call
-     * first.
+        val claimed = !completion.isCompleted
+        if (claimed) {
+            activeCall = null
+            cancel(call)
+        }
+        claimed
+    }
+
+    /**
+     * True means the reply may be handled, because this call has not been canceled first. The
+     * canceled state is read only once: OkHttp's call timeout changes it without taking this lock.
      */
     private fun completeUnlessCanceled(call: Call): Boolean = synchronized(this) {
-        if (!call.isCanceled()) complete()
-        !call.isCanceled()
+        val claimed = !call.isCanceled()
+        if (claimed) complete()
+        claimed
+    }
+
+    /**
+     * True means the failure has to be reported. A canceled call counts only if it was interrupted
+     * while its attempt was still active, as OkHttp's call timeout does; failures of attempts that
+     * the retry loop has given up on are left to the next attempt or the final timeout.
+     */
+    private fun completeUnlessAbandoned(call: Call, e: IOException): Boolean = synchronized(this) {
+        val claimed = !call.isCanceled() || (e is InterruptedIOException && call === activeCall)
+        if (claimed) complete()
+        claimed
+    }
+
+    private fun startAttempt(): Call {
+        val call = makeCall()
+        // Set before enqueueing, so the callback never sees the previous attempt's call.
+        synchronized(this) { activeCall = call }
+        call.enqueue(callback)
+        return call
     }
 
     fun run() {
         Log.d("Starting", tag)
         CoroutineScope(Dispatchers.IO).launch {
-            // retry with a growing wait until completed or out of attempts
-            var call = makeCall()
-            // With defaults, attempt 1 waits 5 s; if nothing completed, that call is canceled and
-            // attempt 2 waits 10 s; attempt 3 waits 15 s and the loop ends without canceling,
-            // leaving that to the check below.
+            // With defaults, attempt 1 gets 5 s, attempt 2 gets 10 s and attempt 3 gets 15 s; each
+            // call is canceled when its time is up.
             for (i in 1..maxAttempts) {
-                call.enqueue(callback)
-                delay(timeout * i)
-                if (completed || i >= maxAttempts) {
-                    break
+                if (i > 1) {
+                    Log.d("Starting-retry", tag)
                 }
-                // False means a reply completed the request between the delay and this check, so
-                // no further call is made.
+                val call = startAttempt()
+                // Returns as soon as the request completes, or after the attempt's full wait.
+                withTimeoutOrNull(timeout * i) { completion.join() }
+                // False means the callback has claimed the request and reports its outcome, so
+                // there is nothing left to do here.
                 if (!cancelUnlessCompleted(call)) {
-                    break
+                    return@launch
                 }
-                call = makeCall()
-                Log.d("Starting-retry", tag)
             }
-            // Also reached after a break caused by completion; then it returns false and nothing
-            // is reported.
-            if (cancelUnlessCompleted(call)) {
-                Log.e("Timeout", tag)
-                // Cancelled first, so a reply arriving now is dropped and only the timeout is
-                // reported.
-                complete()
-                defaultErrorHandler.onError(this@MsmRequest, TimeoutException())
-            }
+            Log.e("Timeout", tag)
+            // The last call is already canceled, so a reply arriving now is dropped and only the
+            // timeout is reported.
+            complete()
+            defaultErrorHandler.onError(this@MsmRequest, TimeoutException())
         }
     }
 
@@ -201,12 +228,31 @@
 
     open fun ResponseBody.toObject(): T? {
         return try {
-            // string() reads the whole body; malformed JSON gives null, which the callback reports
-            // as a parse error.
+            // string() reads the whole body; JSON that is malformed or rejected by a deserializer
+            // gives null, which readResult reports as a parse error.
             gson.fromJson(string(), type)
-        } catch (e: JsonSyntaxException) {
+        } catch (e: JsonParseException) {
             null
         }
+    }
+
+    /**
+     * Returns null only after reporting why there is no result. The request is already claimed
+     * when the body is read, so neither onFailure nor the retry loop would report it.
+     */
+    private fun readResult(responseBody: ResponseBody): T? {
+        val result = try {
+            responseBody.toObject()
+        } catch (e: IOException) {
+            // The connection failed after the headers had arrived.
+            responseBody.close()
+            defaultErrorHandler.onError(this, e)
+            return null
+        }
+        if (result == null) {
+            defaultErrorHandler.onError(this, IOException("Response could not be parsed"))
+        }
+        return result
     }
 
     private fun makeCallback(): Callback {
@@ -220,7 +266,7 @@
                     complete()
                     if (response.code == 200) {
                         response.body?.let { responseBody ->
-                            responseBody.toObject().also { if (it == null) defaultErrorHandler.onError(this@MsmRequest, IOException("Response could not be parsed")) }?.let { result ->
+                            readResult(responseBody)?.let { result ->
                                 when {
                                     // Checked first, and only for SessionableRequest: the call is
                                     // canceled and a clone waits in the shared queue until the
@@ -251,25 +297,20 @@
                         }
                     } else {
                         response.close()
-                        // The call is not canceled here, so onFailure marks completion and hands
-                        // the HttpException to the default handler.
-                        onFailure(call, HttpException(response.code, response.message))
+                        // Reported directly: the request is already claimed, so a cancel arriving
+                        // now must not suppress the error.
+                        defaultErrorHandler.onError(this@MsmRequest, HttpException(response.code, response.message))
                     }
                 }
             }
 
             override fun onFailure(call: Call, e: IOException) {
-                // Cancels come from the retry loop, cancel or a session retry; among those
-                // failures only an InterruptedIOException is still reported.
-                if (call.isCanceled()) {
+                // A call timeout is treated like other errors and also ends the retry loop; other
+                // failures of canceled calls are only logged.
+                if (completeUnlessAbandoned(call, e)) {
+                    defaultErrorHandler.onError(this@MsmRequest, e)
+                } else {
                     Log.d("Canceled", tag)
-                    if (e is InterruptedIOException) {
-                        // treat timeout like other errors
-                        defaultErrorHandler.onError(this@MsmRequest, e)
-                    }
-                } else {
-                    complete()
-                    defaultErrorHandler.onError(this@MsmRequest, e)
                 }
             }
         }
